An event about originators that have gone away says nothing about any originator for which no keys are known. Such an originator is dropped while the event is being built, so whoever handles the event cannot tell that it disappeared, and an event may arrive that looks as if nothing went missing at all. Let the consumer of an event find out which missing originators had no known keys, so that it can still account for them. Existing consumers must keep getting exactly the map they get now, and events that carry data should simply report no such originators.

The event has two forms. One wraps a report, the other is built from a set of originator ids that are no longer present plus a map from originator to its keys. The second form walks the set, looks each id up, and stores the result in missingOriginatorMap only when the lookup gives something other than null. When it gives null, nothing happens: the id is not stored anywhere, and the existing comment admits that the map can be smaller than the set, or empty.

That is the gap. The constructor is told precisely which originators vanished, and it is the one place where that set meets the key map. Once it returns, the difference between the two is lost to anyone holding only the event. The class describes itself as representing a list of originators that are no longer processed, yet it can only name those that happened to have keys.

Take a missing set of "a" and "b" with a key map holding only "a" mapped to keys 1 and 2. Today the event's map has the single entry "a" with 1 and 2, and "b" is gone without trace. With a missing set of just "b" and the same key map, the event's map is empty, which is also what an empty missing set would produce. A consumer cannot distinguish "nothing is missing" from "something is missing but I know no keys for it".

The most direct idea would be to put "b" into the map as well, with an empty collection or null. I rule that out because it alters what current consumers receive. I know the mapping processor hands getMissingOriginatorMap straight to its removal handling, and that code probably iterates over the entries. A null value could break it, and an empty collection would make it see originators it never saw before. The map therefore has to keep its present contents.

Instead I keep the leftover ids in a second field, unmappedMissingOriginators, with its own getter. The loop already makes the needed distinction, so an else branch is enough to collect them; no second pass and no comparison of key sets is required. In the first example the map still holds only "a", and the new set holds "b". In the second the map is still empty, but the set contains "b", so the two situations that looked alike are now different.

I considered exposing the full set of missing originators rather than only the remainder. It would overlap with the keys of the map, and a consumer wanting the remainder would have to subtract one from the other. The remainder is the information that is actually lost, and the full set is easily formed as the union of both, so one getter suffices.

For an event that carries data there is the question of null versus empty. The map getter gives null there, and that stays, since a consumer might conceivably rely on it. For the new getter I prefer an empty set: a data event truthfully has no unmapped missing originators, and a caller can loop over the result without first asking what form of event it holds. The two getters then differ in this respect, so the comment in the data constructor and both getter descriptions should say so plainly.

The term "unmapped" needs a precise meaning. An id mapped to an empty collection passes the present null check and lands in the map with that empty collection, and this remains so. Only ids that are absent from the key map, or mapped to null, count as unmapped. Every id in the missing set thus ends up in exactly one of the two places. I spell this out in the getter's description, because a name about missing keys alone could be read as covering the empty collection too.

The key collections are stored as given, so later changes to them show through the event. The new set is different: it is filled inside the constructor from ids, so it is a snapshot that does not follow later changes to the caller's set. I wrap it as unmodifiable because nobody has a reason to alter it, and because the empty set used for data events is immutable as well; both forms then behave alike. The order of ids is not promised, as a plain HashSet collects them.

Tests should pin down the mixed case with "a" and "b", checking both the map and the set; the case where no id has keys, giving an empty map and a full set; an id mapped to null, which belongs in the set; an id mapped to an empty collection, which belongs in the map; and a data event, whose map is null and whose set is empty. Both constructor signatures stay as they are, so the places that create events need no attention. Whether a processor should act on the unmapped originators, perhaps by cleaning up its own records, is a separate decision for that processor.

@@ -4,7 +4,9 @@
 import com.seldania.sanscreen.acquisition.foundation.datasource.context.FoundationSummaryData;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +15,9 @@
  * 
  * <p>This class is to allow an event to be generated without data where the event represents a list of originators that were
  * previously processed but are no longer being processed.
+ * 
+ * <p>An originator can go missing without any keys being known for it.  Such an originator has no entry in the missing
+ * originator map; it is reported separately, so that a processor can still tell that it is gone.
  * 
  *
  * @param <KEY> type of key to uniquely identify object
@@ -26,6 +31,9 @@
     /** a map of missing originators and their keys */
     private final Map<String, Collection<KEY>> missingOriginatorMap;
 
+    /** missing originators that have no entry in the map because no keys are known for them; never <code>null</code> */
+    private final Set<String> unmappedMissingOriginators;
+
     
     /**
      * Standard constructor
@@ -34,9 +42,11 @@
     public FoundationDataEvent(FoundationDataReport<FSD> data)
     {
         // A data event never carries a missing-originator map, so getMissingOriginatorMap returns
-        // null.
+        // null. The unmapped originators are an empty set instead, so they can be iterated without
+        // checking the kind of event first.
         this.data = data;
         this.missingOriginatorMap = null;
+        this.unmappedMissingOriginators = Collections.emptySet();
     }
     
     
@@ -48,9 +58,12 @@
     public FoundationDataEvent(Set<String> missingOriginatorList, Map<String, Collection<KEY>> originatorList)
     {
         // There is no data, so isDataEvent is false. Originators absent from originatorList, or
-        // mapped to null, are left out, so the map can be smaller than the set or empty.
+        // mapped to null, are left out of the map, so it can be smaller than the set or empty.
+        // They are collected as unmapped originators, so each missing originator ends up in
+        // exactly one of the two.
         this.data = null;
         this.missingOriginatorMap = new HashMap<>();
+        Set<String> unmappedOriginators = new HashSet<>();
         for (String originatorId : missingOriginatorList)
         {
             // The key collections are stored as given, so later changes to them show through this
@@ -58,7 +71,10 @@
             Collection<KEY> keys = originatorList.get(originatorId);
             if (keys != null)
             {   missingOriginatorMap.put(originatorId, keys); }
+            else
+            {   unmappedOriginators.add(originatorId); }
         }
+        this.unmappedMissingOriginators = Collections.unmodifiableSet(unmappedOriginators);
     }
 
 
@@ -74,11 +90,31 @@
 
     /**
      * Get the map of missing originators and corresponding task mapping
-     * @return the map of missing originators
+     * 
+     * <p>Missing originators without known keys have no entry in this map; they are available from
+     * {@link #getUnmappedMissingOriginators()}.
+     * 
+     * @return the map of missing originators; <code>null</code> if this is a data event
      */
     public Map<String, Collection<KEY>> getMissingOriginatorMap()
     {
         return missingOriginatorMap;
+    }
+
+
+    /**
+     * Get the missing originators for which no keys are known
+     * 
+     * <p>These are the originators that are no longer present, but for which there was no key collection when this event
+     * was created.  An originator with an empty key collection is not among them; it has an entry in the map returned by
+     * {@link #getMissingOriginatorMap()}.
+     * 
+     * @return an unmodifiable set of originators in no particular order; empty if there are none or if this is a data
+     *         event, never <code>null</code>
+     */
+    public Set<String> getUnmappedMissingOriginators()
+    {
+        return unmappedMissingOriginators;
     }
 
 
